When a row in the left list is chosen, the page content loads with no visible feedback. For hot words and "all projects" the content comes from a network request, so on a slow connection the pager keeps showing the old row's content, and it looks as if the selection did nothing. The screen already queues a delayed "loading" signal for each selection, but nothing ever acts on it.

Show the loading view while the selected row's content is pending. Keep the short delay so fast responses do not flash it, and hide it as soon as the content arrives.

When a row's selection is committed, after the 500 ms debounce in FilmListItemSelectedListener, setFilmListItemSelect calls filmDetailActivity.startLoading() before it fetches anything. startLoading posts NEED_LOADING_VIEW to filmListHandler with LOADING_DELAY_TIME, which is 200 ms. The intent is clear: if the content has not arrived within 200 ms, show a loading indicator. But FilmDetailListHandler.handleMessage only has a case for HOT_WORD_SELECTED, and everything else falls into `default: break;`. So the message reaches the handler 200 ms later and is dropped. A matching finishLoading already exists and would cancel that message and hide mLoadingView, but none of the content callbacks call it. The mechanism is half built, and the user gets no feedback while the pager waits.

This matters because two of the three paths are asynchronous. For a hot word, setVodData calls getHotWordsContentByPremiere, and the answer comes later through hotwordsContentListener. For the all_project entry it calls getAlbumList, and the answer comes later through albumListener. Until then the pager keeps the previous row's adapter. The live path is different. setFilmListItemData builds a LiveContentListItemAdapter from mChannelList and sets it synchronously, so there is nothing to wait for.

The feature I want has three parts. The handler has to act on NEED_LOADING_VIEW. Every path that delivers content for a selected row has to end by calling finishLoading. And repeated selections must not stack up several loading messages.

For the handler, I cannot simply call showLoadingPage(true). That method only shows the view when it is not already visible. Otherwise it takes the else branch and sets it to GONE, so calling it "to show" while the view is up would actually hide it. Instead I add a small private method on the activity, showContentLoading. It sets mLoadingView to VISIBLE only when it is not visible already, and never hides anything. The new NEED_LOADING_VIEW case calls it on the weakly held activity, inside the same `filmActivity != null` guard that already protects HOT_WORD_SELECTED. I leave showLoadingPage alone, because loadData, listener, hotListener and vodAlbumListener all rely on its current toggling behaviour.

For the endings, hotwordsContentListener calls finishLoading() right after it sets the VodContentListAdapter. albumListener calls it after the size check rather than inside it. An empty album list still leaves the previous adapter in place as before, but the loading view must not stay up forever because the answer happened to be empty. setFilmListItemData also calls finishLoading() after setting its adapter. Because that path is synchronous, finishLoading runs long before 200 ms and removes the queued message, so live mode never flashes the indicator. That is exactly why the delay exists in the first place.

In startLoading I add a removeMessages(NEED_LOADING_VIEW) before the send. Today each committed selection posts another message. With the handler now acting on them, two quick commits would leave two pending messages, and finishLoading after the first response would cancel both anyway. Cancelling first keeps exactly one pending message per load and makes the 200 ms count from the latest selection.

I considered reusing the existing focus-loss branch, which removes pending HOT_WORD_SELECTED when focus leaves the list. I could also remove NEED_LOADING_VIEW there. But once a request is in flight, moving focus to the pager does not make the wait any shorter. Hiding the indicator there would bring back the silent wait this change is meant to remove, so that branch stays as it is. I also leave vodAlbumListener untouched. In allowAssociated 1 mode there is no left list, no selection and no startLoading. Its loading view is the initial one from loadData, and it already hides that with showLoadingPage(false).

Here is a concrete example. In hot-word mode the user lands on a word row, and 500 ms later setFilmListItemSelect runs. Suppose the content request takes 800 ms. Today NEED_LOADING_VIEW fires at 200 ms and is discarded, and for the remaining 600 ms the pager shows the previous word's content with no sign of progress. With the change, the loading view becomes VISIBLE at 200 ms. At 800 ms hotwordsContentListener sets the new adapter and finishLoading sets it to GONE. If the same request answers in 120 ms, finishLoading runs at 120 ms and removes the message before it fires, so the view never appears. In live mode the adapter is set in the same call, so finishLoading cancels the message immediately. The visible behaviour there is the same as today.

Now the all_project row with an empty result. Today albumListener logs size=0 and returns. With the change it still keeps the old adapter, but it calls finishLoading, so an indicator that appeared after 200 ms is hidden again. If albumList is null, the existing log line already throws before any of this runs. I do not change that.

There is one limitation. finishLoading hides the view on any arrival, not only on the arrival that matches the newest selection. If the user commits row A and then row B, and A's late answer comes first, the indicator disappears and A's content replaces the adapter while B is still pending. Matching answers to requests would be a separate change to how the listeners treat stale wordIds. I leave that alone and only make the indicator follow the arrivals the screen already reacts to.

Some comments become false and need fixing. The handler's Javadoc says only HOT_WORD_SELECTED triggers any work. The hotwordsContentListener doc says it does not touch the loading view. The albumListener doc should say that an empty result still hides the loading view. The startLoading doc should explain what the queued message now does. Nothing callers see changes. The intent extras, the selection debounce and the adapters stay as they are, and the two ways the activity is started with a "firstClassBean" extra work as before.

A test should pin down four cases. On a hot-word row whose content answer is delayed past 200 ms, the loading view becomes VISIBLE after the delay and GONE when the answer arrives. An answer within 200 ms never shows it. In live mode, after a selection and advancing the looper past 200 ms, the view stays GONE. And an empty all_project album result leaves the view GONE while keeping the previous pager adapter.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Replaces the pager adapter with the chosen word's content; it does not touch the loading
-     * view.
+     * Replaces the pager adapter with the chosen word's content and then hides the loading view,
+     * cancelling the delayed loading message if it has not fired yet.
      */
     HotWordsProvider.HotWordsContentListener hotwordsContentListener = new HotWordsProvider.HotWordsContentListener() {
         @Override
@@ -297,13 +297,14 @@
             VodContentListAdapter mVodContentListAdapter = new VodContentListAdapter(MoreDetailActivity.this, mFirstClassBean, MoreDetailActivity.this, MoreDetailActivity.this);
             mVodContentListAdapter.setData(hotWordsContent);
             mVerticalViewPager.setAdapter(mVodContentListAdapter);
+            finishLoading();
         }
     };
 
     /**
      * Unlike vodAlbumListener, this keeps the left list and the pager layout as they are and only
      * swaps in an AlbumContentListItemAdapter. An empty result leaves the previous adapter in
-     * place.
+     * place, but the loading view is hidden either way.
      */
     VodProvider.AlbumListener albumListener = new VodProvider.AlbumListener() {
 
@@ -316,6 +317,7 @@
                 allProjectContentAdapter.setData(albumList);
                 mVerticalViewPager.setAdapter(allProjectContentAdapter);
             }
+            finishLoading();
         }
     };
 
@@ -328,6 +330,9 @@
         mFilmListItemAdapter.setData(mChannelList);
         Log.e(TAG, "[mChannelList] == " + mChannelList);
         mVerticalViewPager.setAdapter(mFilmListItemAdapter);
+        // The live adapter is set synchronously, so this cancels the delayed loading message
+        // before it can show the loading view.
+        finishLoading();
     }
 
     /**
@@ -348,8 +353,8 @@
     }
 
     /**
-     * Static with a weak reference, so queued messages do not keep the activity alive; only
-     * HOT_WORD_SELECTED triggers any work.
+     * Static with a weak reference, so queued messages do not keep the activity alive;
+     * HOT_WORD_SELECTED commits a list selection and NEED_LOADING_VIEW shows the loading view.
      */
     public static class FilmDetailListHandler extends Handler {
         public static final int NEED_LOADING_VIEW = 1;
@@ -376,6 +381,10 @@
                 switch (msg.what) {
                     case HOT_WORD_SELECTED:
                         filmActivity.mFilmListItemSelectedListener.setFilmListItemSelect();
+                        break;
+                    case NEED_LOADING_VIEW:
+                        // The selected row's content has not arrived within LOADING_DELAY_TIME.
+                        filmActivity.showContentLoading();
                         break;
                     default:
                         break;
@@ -460,10 +469,22 @@
     }
 
     /**
-     * Queues NEED_LOADING_VIEW 200 ms ahead instead of showing the loading view immediately.
+     * Queues NEED_LOADING_VIEW 200 ms ahead instead of showing the loading view immediately, so
+     * content that arrives sooner never flashes it. An earlier pending message is replaced.
      */
     private void startLoading() {
+        filmListHandler.removeMessages(FilmDetailListHandler.NEED_LOADING_VIEW);
         filmListHandler.sendEmptyMessageDelayed(FilmDetailListHandler.NEED_LOADING_VIEW, FilmDetailListHandler.LOADING_DELAY_TIME);
     }
 
+    /**
+     * Shows the loading view for a pending row selection. Unlike showLoadingPage(true), it never
+     * hides a loading view that is already visible.
+     */
+    private void showContentLoading() {
+        if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
